Locking the workstation is fragile today. The rundll32 path is built only from the windir variable. If that variable is missing, the action tries to run a path beginning with "null". If the Windows directory contains a space, the command line is split in the wrong place. Either way the failure is silent.

The action should find rundll32 reliably: try the usual environment variables, confirm the program exists, and otherwise fall back to the system search path. On non-Windows systems it should do nothing on purpose, and its editor row should say the action is Windows-only.

Right now `execute` reads the `windir` environment variable and appends `System32` and `rundll32.exe` with `File.separator`. It then hands one concatenated string, program plus `user32.dll,LockWorkStation`, to `Runtime.getRuntime().exec`. Any `IOException` is caught and the method returns. Nothing else is checked: not the variable, not the file, not the operating system.

That has three weak spots. The first is an unset `windir`. `System.getenv` returns null, and string concatenation turns it into the literal text "null", so the program path becomes `null\System32\rundll32.exe`. That always fails. Yet `SystemRoot` is normally set on Windows and names the same directory, and the code never looks at it. The existing comment even describes this failure as expected behaviour, which tells me it was known and left alone.

The second is the single-string `exec`. It tokenises the command on whitespace. For the usual `C:\Windows` the tokens come out as `C:\Windows\System32\rundll32.exe` and `user32.dll,LockWorkStation`, which is correct. For a directory like `D:\My Windows` the first token becomes `D:\My`, the second `Windows\System32\rundll32.exe`, and the third the entry point. Launching `D:\My` throws, and the lock silently does not happen. The comment above the call states that the string is split into the program and its single argument, which is only true when the path has no spaces.

The third is that the action has no notion of platform. On Linux or macOS the whole thing works only by accident. `windir` is null, the bogus path cannot be launched, `IOException` is thrown and swallowed. The editor pane gives the user no hint that this action cannot do anything on their machine.

I want to restructure `execute` around an explicit plan. First, decide whether this is Windows at all. Second, resolve the rundll32 program to an actual file. Third, launch it with the program and its argument as separate items. I am keeping the existing `catch (IOException e) { return; }`, because the action has no channel for reporting errors, and adding logging is not what this change is about.

For the platform check I use the `os.name` system property, lower-cased with `Locale.ROOT`, and test that it starts with "windows". Every Windows JVM reports names like "Windows 10" or "Windows Server 2019". `Locale.ROOT` avoids locale surprises in lower-casing, the Turkish dotless i being the classic one. I make this a public static method so that both `execute` and `buildPane` can use it, and so a test can call it directly. A null property is treated as "not Windows", which is the safe answer.

For resolution I keep a small array of variable names, `windir` first and then `SystemRoot`. Putting `windir` first preserves today's choice whenever it works. For each name that is set and not blank, I build a `File` from the trimmed value plus `System32\rundll32.exe` and check `isFile()`. The first hit wins and its path is returned. If nothing matches, I return the bare `rundll32.exe`. `ProcessBuilder` on Windows resolves a bare program name through the normal search, so a system with odd variables still gets a reasonable attempt. Checking `isFile()` matters because a variable can be set yet point somewhere stale. Without the check we would launch a path that does not exist rather than try the fallback.

I considered two alternatives. One is to hard-code `C:\Windows` as a last candidate. I rejected it because Windows can be installed on another drive, and the search-path fallback covers the same ground without guessing a drive letter. The other is to quote the path inside the single `exec` string. That does not work reliably either, because `Runtime.exec(String)` does not honour quotes when tokenising. Passing a list to `ProcessBuilder` sidesteps tokenising entirely, so spaces in the directory stop mattering. `ProcessBuilder.start()` also does not wait for the process, so `execute` still returns before the screen locks, as it does today.

Two examples with the new code. With `windir` set to `C:\Windows` and the file present, the command list is `C:\Windows\System32\rundll32.exe` and `user32.dll,LockWorkStation`, which is the same program and argument as before. With `windir` unset and `SystemRoot` set to `D:\My Windows`, the old code tried to run `null\System32\rundll32.exe` and failed. The new code finds `D:\My Windows\System32\rundll32.exe` and launches it with the space intact. On Linux, `isWindows()` is false and `execute` returns immediately without starting any process.

The entry point string moves into a named constant. It is now used as a separate list element instead of a suffix of the command line. A named value also makes the single argument obvious to the next reader.

In the editor pane, `buildPane` currently adds the display name and the bold raw name to a `TextRowBuilder`. I add one more plain text segment, " (only available on Windows)", after the bold name, but only when `isWindows()` is false. On Windows the pane is exactly what it was. `isEdit` stays false and there are still no inputs.

The saved form is untouched. `toJsonObject` still writes only `KEY_TYPE` and `kIEn`, and `fromJson` still reads back only `kIEn`. Existing saved actions load unchanged, and the type value that separates lock from shutdown stays the same. The public `IS_ALLOWED_IN` set, the constructor's `link_ref` attribute and the name and colour getters are also unchanged. The new imports are `ArrayList`, `List` and `Locale` from `java.util`. The file imports only `java.awt.Color` from AWT, so there is no clash with the AWT `List`.

Edge cases: a variable whose value is only whitespace is skipped rather than producing a relative path like ` \System32\rundll32.exe`. A variable with trailing spaces is trimmed before use. On Windows, `System.getenv` lookups are case-insensitive, so `windir` versus `WINDIR` is not a concern. If even the bare `rundll32.exe` cannot be started, `start()` throws `IOException` and we return quietly as before. I also need to update the header comment and the inline comments in `execute`, which describe the old null-path and whitespace-splitting behaviour and would otherwise become false.

A test should pin down three things. First, `isWindows()` follows `os.name`: with the property temporarily set to "Linux" it returns false, and with "Windows 11" it returns true. Second, under a non-Windows `os.name`, `execute` returns without throwing and `buildPane` includes the Windows-only note. Third, the resolver returns the bare program name when none of the candidate directories contain the file. That last case is easy to provoke on a non-Windows build machine, where neither variable is normally set.

@@ -1,8 +1,10 @@
 /*
- * Locks the Windows workstation by launching rundll32 from the Windows directory with the user32
- * LockWorkStation entry point. The saved form holds only a fixed type value and the enabled flag,
- * which fromJson reads back. The editor pane is a fixed text row with no inputs, and isEdit
- * reports false.
+ * Locks the Windows workstation by launching rundll32 with the user32 LockWorkStation entry point.
+ * rundll32 is looked up in the System32 folder of the Windows directory named by windir or
+ * SystemRoot, falling back to the system search path; on other systems execute does nothing. The
+ * saved form holds only a fixed type value and the enabled flag, which fromJson reads back. The
+ * editor pane is a fixed text row with no inputs, noting when the action is unavailable, and
+ * isEdit reports false.
  */
 package app.actions;
 
@@ -16,7 +18,10 @@
 import java.awt.Color;
 import java.io.File;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.HashSet;
+import java.util.List;
+import java.util.Locale;
 
 import javafx.scene.Node;
 import javafx.scene.layout.HBox;
@@ -38,6 +43,16 @@
 		IS_ALLOWED_IN.add(4);
 	}
 
+	/**
+	 * Environment variables that may name the Windows directory, tried in this order.
+	 */
+	private static final String[] WINDOWS_DIR_VARIABLES = { "windir", "SystemRoot" };
+
+	/**
+	 * The user32 entry point passed to rundll32 as its single argument.
+	 */
+	private static final String LOCK_ENTRY_POINT = "user32.dll,LockWorkStation";
+
 	public LockWindowsAction() {
 		// Only the link reference is set as an attribute; the names and colours come from the
 		// overridden getters below.
@@ -47,16 +62,19 @@
 	@Override
 	public void execute(StringStore appLogic) {
 
+		// Locking the workstation only exists on Windows; elsewhere there is nothing to launch.
+		if (!isWindows()) {
+			return;
+		}
+
 		try {
-			// The windir environment variable gives the Windows directory; if it is unset, getenv
-			// returns null, the path starts with the text "null", exec throws IOException and the
-			// method returns.
-			String workingDir = System.getenv("windir");
-			String rundll32 = workingDir + File.separator + "System32" + File.separator + "rundll32.exe";
-			// exec starts the process without waiting for it, so execute returns before the screen
-			// locks; the command string is split on whitespace into the program and its single
-			// argument.
-			Runtime.getRuntime().exec(rundll32 + " user32.dll,LockWorkStation");
+			// The program and its argument are passed as separate items, so a Windows directory
+			// containing spaces is not split apart. start() does not wait for the process, so
+			// execute returns before the screen locks.
+			List<String> command = new ArrayList<>();
+			command.add(resolveRundll32());
+			command.add(LOCK_ENTRY_POINT);
+			new ProcessBuilder(command).start();
 		} catch (IOException e) {
 			return;
 		}
@@ -139,8 +157,38 @@
 		TextRowBuilder row = new TextRowBuilder();
 		row.addText(this.getDisplayName());
 		row.addBoldText(this.getRawName());
+		if (!isWindows()) {
+			row.addText(" (only available on Windows)");
+		}
 		wrapper.getChildren().add(row.getNode());
 
 		return wrapper;
 	}
+
+	/**
+	 * Reports whether the running system is Windows, judged from the os.name property.
+	 */
+	public static boolean isWindows() {
+		String osName = System.getProperty("os.name");
+		return osName != null && osName.toLowerCase(Locale.ROOT).startsWith("windows");
+	}
+
+	/**
+	 * Finds rundll32.exe in the System32 folder of the Windows directory named by the first
+	 * environment variable that is set and points at an existing file. When none does, the bare
+	 * program name is returned so that the system search path is used instead.
+	 */
+	static String resolveRundll32() {
+		for (String variable : WINDOWS_DIR_VARIABLES) {
+			String windowsDir = System.getenv(variable);
+			if (windowsDir == null || windowsDir.trim().isEmpty()) {
+				continue;
+			}
+			File candidate = new File(windowsDir.trim(), "System32" + File.separator + "rundll32.exe");
+			if (candidate.isFile()) {
+				return candidate.getPath();
+			}
+		}
+		return "rundll32.exe";
+	}
 }
